Names taken from favorites in FriendFinder.results should follow the favorites list both ways. Today a number that has taken a favorite's name keeps it after that favorite is removed, and its FAVORITES entry also stops RequestFriendCallback from storing a newer friend. In the other direction, a friend stored for a number that is already a favorite shows under its own name until favorites are next applied.

A matching favorite's name should win as soon as the friend is stored, and the friend last stored should return once no favorite matches. Users otherwise see names they have deleted, or not the ones they chose.

The loop in updateFriends only works in one direction. It asks findFavoriteFriend for a match and writes to friends only when existing != favoritesFriend && favoritesFriend != null. A number that has no matching favorite is therefore never touched, even if its entry is a FAVORITES friend left over from a favorite that has since been removed. The favorite's name stays in results for as long as that entry does.

The leftover entry does more harm than showing an old name. RequestFriendCallback calls storeFriend only when the entry's source is not Source.FAVORITES. Once the favorite is gone, its old entry still carries that source, so the callback keeps skipping the number and cannot repair the name. The loop has to undo its own replacement, because the normal route for storing a friend is closed for exactly these numbers.

The opposite order has a gap too. storeFriend compares the incoming friend with friends[phoneNumber] and writes it as it is, without looking at favorites. If the favorite is already known when the friend arrives, the friend's own name is published, and the favorite's name appears only when updateFriends next runs. Both gaps come from one missing rule: the entry for a number should depend on the favorites and the stored friend, not on which of the two came first.

To restore a friend I need to still have it, and at present the replacement overwrites the only copy in friends. So I keep a second private map, storedFriends, which holds the friend last passed to storeFriend for each number. friends stays the map that gets published and that the callback reads, with the same type and the same internal visibility. The callback's source check therefore compiles as before, and it passes again once a stored friend with another source has been put back.

I considered removing a FAVORITES entry from friends when its favorite disappears, and leaving it to a later request to fill the number in again. That would make the number vanish from results until such a request happens, although a perfectly good name was known. It would also mean removing keys inside friends.forEach, which is a structural change during iteration, whereas assigning to an existing key is not. Restoring the stored friend avoids both problems.

The rule goes into a small helper, resolveFriend, which returns the matching favorite, then the stored friend, then a fallback supplied by the caller. updateFriends passes the existing entry as the fallback, so an entry that somehow reached friends without storeFriend simply stays as it is. storeFriend passes the friend it was given. With one function used in both places, the two paths cannot disagree about which name wins.

Take number "0801", stored with the name "Registered" and a source other than FAVORITES, and then covered by a favorite named "Mum". Both versions replace the entry with Friend("Mum", Source.FAVORITES). When that favorite is removed, the present condition sees favoritesFriend as null and is false, so "0801" stays "Mum". With resolveFriend the favorite lookup gives null, storedFriends["0801"] gives the "Registered" friend, which differs from the existing entry, and the number goes back to "Registered".

Now take "0802", for which a favorite "Mum" is already known and nothing is stored yet, and call storeFriend with a friend named "Registered". Today friends["0802"] is null, which differs from the friend, so "Registered" is written and published. Under the new lines the friend goes into storedFriends, resolveFriend returns the "Mum" friend, and that is what gets written and published. If the favorite is later removed, "Registered" appears, although it was never shown before.

There is one more difference for a direct caller of storeFriend. Storing a friend over an entry that a favorite still covers overwrites the favorite's name today. In future it only updates the remembered friend, and nothing is published because the resolved friend equals the existing entry. RequestFriendCallback already avoids that call, so it should notice nothing. A renamed favorite still works as it does now, because the new name makes a different Friend and the comparison in the loop picks it up.

The cost is modest. storeFriend now goes through the favorites once per call, and the loop makes one lookup per number where a replacement currently makes two. The second map holds one reference for each number stored. Favorites are still applied only once the mediator has delivered them, so a friend stored before results has an active observer keeps its own name until then. The header comment already says this and it stays true, but the sentences before it describe only the one-way replacement and have to change.

Tests should pin down both orders, friend first and favorite first, and expect the favorite's name each time. They should then remove the favorite and expect the stored name back, with the entry's source back to the stored one so that the callback's check passes. Another case should store a second friend while the favorite matches, expect no change in results, and then expect that second friend after the removal. PhoneNumberUtils.compare belongs to the Android platform, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from phone number to Friend and publishes it through results as a map from number to
- * name. Friends enter through storeFriend. When the user's favorites change, any stored number
- * that matches a favorite is replaced by a FAVORITES friend carrying that favorite's name. Both
- * paths push the shared friends map into friendsData, and the mediator rebuilds the name map from
+ * name. Friends enter through storeFriend, which also remembers each friend it is given. A number
+ * that matches one of the user's favorites is held as a FAVORITES friend carrying that favorite's
+ * name, no matter whether the friend or the favorite came first. Once no favorite matches it any
+ * longer, the remembered friend takes its place again. Storing a friend and a change of favorites
+ * both push the shared friends map into friendsData, and the mediator rebuilds the name map from
  * it on each push. The mediator observes its sources only while results has an active observer, so
  * favorites are not applied before then.
  */
@@ -24,13 +26,21 @@
      * Internal so RequestFriendCallback can check an entry's source before calling storeFriend.
      */
     internal val friends = mutableMapOf<String, Friend>()
+
+    /**
+     * The friend last passed to storeFriend for each number, kept even while a favorite takes its
+     * place in friends, so that it can be restored when the favorite is removed.
+     */
+    private val storedFriends = mutableMapOf<String, Friend>()
+
     private val friendsData = MutableLiveData<Map<String, Friend>>()
 
     private val mergedResults = MediatorLiveData<Map<String, String?>>()
 
     /**
      * Publicly allows observing real friendship of phone numbers. Key is the phone
-     * number and value is the friend name.
+     * number and value is the friend name. While a favorite matches the number, the value is the
+     * name of that favorite instead.
      */
     val results: LiveData<Map<String, String?>> = mergedResults
 
@@ -45,6 +55,16 @@
         mergedResults.addSource(friendsData) {
             mergedResults.value = (friendsData.value ?: emptyMap()).mapValues { (_, friend) -> friend.name }
         }
+    }
+
+    /**
+     * Returns the friend to publish for a number: a matching favorite wins over the friend last
+     * passed to storeFriend, and fallback is used when there is neither.
+     */
+    private fun resolveFriend(phoneNumber: String, fallback: Friend): Friend {
+        return findFavoriteFriend(phoneNumber)
+            ?: storedFriends[phoneNumber]
+            ?: fallback
     }
 
     /**
@@ -64,10 +84,11 @@
         var hasUpdates = false
 
         friends.forEach { (phoneNumber, existing) ->
-            val favoritesFriend = findFavoriteFriend(phoneNumber)
-            if (existing != favoritesFriend && favoritesFriend != null) {
-                val updated = findFavoriteFriend(phoneNumber) ?: return@forEach
-                friends[phoneNumber] = updated
+            // Without a matching favorite this brings back the stored friend, so the name of a
+            // removed favorite does not linger.
+            val resolved = resolveFriend(phoneNumber, existing)
+            if (existing != resolved) {
+                friends[phoneNumber] = resolved
                 hasUpdates = true
             }
         }
@@ -79,10 +100,18 @@
         }
     }
 
+    /**
+     * Remembers the friend for the number and publishes it, unless a favorite matches the number.
+     * In that case the favorite is published, and the friend only appears once the favorite is
+     * removed.
+     */
     internal fun storeFriend(phoneNumber: String, friend: Friend) {
+        storedFriends[phoneNumber] = friend
+        val resolved = resolveFriend(phoneNumber, friend)
+
         // An equal friend causes no publish, which avoids a redundant rebuild of results.
-        if (friends[phoneNumber] != friend) {
-            friends[phoneNumber] = friend
+        if (friends[phoneNumber] != resolved) {
+            friends[phoneNumber] = resolved
             friendsData.value = friends
         }
     }
